Saving new readings, marking a batch as uploaded and querying rows that are still waiting for upload each spell out the same reactive chain: create the observable, signal the result and completion by hand, run on the database scheduler, and deliver on the main thread. The three copies bury the actual database work, and a threading change in one can easily miss the others. Please have the threading and signalling stated once, so that each operation contains only its own work. Behaviour must stay as it is, including what happens when no Application is available, and public method signatures must not change.

Three methods in this repository do the same thing around different work. storeUploadedData, saveBloodSugarList and uploadPendingData each build an Observable with create, move it to DatabaseSchedulerProvider.get(), observe it on AndroidSchedulers.mainThread() and subscribe one shared consumer. Each one also carries its own SuppressLint("CheckResult"), because the Disposable returned by subscribe is ignored. Only the work inside create and the type of the result differ.

The signalling is copied along with the schedulers. Every block has to call emitter.onNext with its result and then emitter.onComplete, and for the pending rows that duty even leaks into queryUnuploaded, which takes an ObservableEmitter as a parameter merely to report a list. A function named as a query should return its rows. As it stands, I have to read it together with the chain in uploadPendingData to see that it signals correctly.

The cost is mostly in maintenance. If the delivery thread or the treatment of a failure has to change, it has to change in three places, and nothing in the code forces them to agree. The repetition also pushes the interesting lines, such as insertAll and the choice of the newest reading, one level deeper than they need to be. Nothing is wrong in the results today, so this is a pure restructuring and I hold it to that standard.

I put the shared part into one private generic function, runOnDatabase. It takes the consumer first and the work last, so that the work can be a trailing lambda. It runs the work on the database scheduler, passes a non-null result to emitter.onNext, always calls emitter.onComplete, and delivers on the main thread. The lint suppression belongs there as well, because that is the only remaining place where a Disposable is dropped.

The one real difference between the three operations is what they do without an Application. storeUploadedData and saveBloodSugarList still emit a value in that case, so their consumers run. queryUnuploaded emits nothing and only completes, so UnuploadedConsumer is not called. A helper that always emitted could not express the second case, and one that skipped emission whenever the Application is missing would break the first two. I therefore let the work return a nullable value, where null means completion without a result.

I considered letting the helper fetch the Application and the DAO too, since all three operations need them. That looks tempting, but the missing-Application rule differs as described, and storeUploadedData also sets uploadStatus on the rows before it asks for the Application. A shared DAO lookup would need an extra switch to cover both behaviours, so the helper would become harder to read than the code it replaces. I leave the lookup where it is.

I also considered switching to Single, Maybe or Completable. Maybe in particular matches "a value or just completion" closely. It would work, but it swaps the reactive type and brings in new imports for no visible gain, while Observable with ObservableEmitter is what this code already uses. Keeping the same type also makes it easy to confirm that the order of signals is unchanged. The consumers stay as they are for the same reason, and each is still passed through its shared instance.

Take storeUploadedData with two rows and an Application present. Under the present lines both rows get uploadStatus 1, insertAll writes them, onNext receives true because the list is not empty, and onComplete follows. Under the new lines the lambda performs the same two steps and returns true, and runOnDatabase emits true and completes. With an empty list both versions emit false. Without an Application the two rows keep their new status only in memory, and true is still emitted in both versions.

Now take saveBloodSugarList with package numbers 101, 103 and 102. The present lines insert the three readings, sort them in descending order, cache the reading with number 103 and call predictAndStore. The new lines do exactly this in the same order, because I keep the comparator and the empty check untouched. I could pick the maximum without sorting, but that is a separate idea from the threading duplication, and I do not want to mix the two.

There is one trap in that method. The consumer takes Unit, and the last real expression in the block is a safe call on the Application, which yields null when there is none. If I let that expression be the lambda's result, a missing Application would turn into "no result" and SaveCompleteConsumer would no longer run. The lambda therefore ends in an explicit Unit, and the comment next to it gives the reason, so that nobody tidies it away later.

For the pending rows, queryUnuploaded gets a nullable list as its return type. With an Application it returns what getDataUnUpload gives for the user and the size, and without one it returns null. An empty list is not null, so it still reaches UnuploadedConsumer just as it does now. The batch size of 200 stays in uploadPendingData. The comment in queryUnuploaded speaks of signalling only completion, so I reword it to say that null is returned and what follows from that.

One existing quirk remains on purpose. uploadPendingData sets uploading to true before it queries, and without an Application no consumer runs afterwards, so the flag probably stays set from then on. The present lines behave the same way. Whether that deserves a fix is a question about behaviour, and answering it here would hide a functional change inside a restructuring. Failures are unchanged too: an exception thrown by the work is still raised inside the create block, and the subscription still has no error handler.

Callers are not affected. BleDeviceManager calls saveBloodSugarList and uploadPendingData on the shared instance, and both keep their names, parameters and lack of a return value. storeUploadedData keeps its signature as well. queryUnuploaded is private, so changing its parameters and return type cannot reach other files. No import changes are needed, since Observable, ObservableEmitter, Consumer and SuppressLint all remain in use inside the helper.

A test should pin down the signalling rather than the schedulers. With the database and main-thread schedulers replaced by immediate ones, it should check that storing a non-empty batch leads to a request for the next batch, and that storing an empty one does not. It should check that the save consumer still runs when no Application is available, and that the unuploaded consumer does not. A last case with readings 101, 103 and 102 should confirm that 103 becomes the cached newest reading.

@@ -101,6 +101,23 @@
         return ((a * 1.967 + 0.594 - b * 0.657 - c * 0.378).coerceIn(2.2, 25.0) * 10).roundToInt() / 10.0
     }
 
+    /**
+     * Runs work on the database scheduler and hands its result to onResult on the main thread.
+     * A null result means there is nothing to hand over: the stream only completes and onResult
+     * is not called.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> runOnDatabase(onResult: Consumer<T>, work: () -> T?) {
+        Observable
+            .create { emitter: ObservableEmitter<T> ->
+                work()?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            }
+            .subscribeOn(DatabaseSchedulerProvider.get())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult)
+    }
+
 
     /**
      * Runs after the server accepts a batch. It sets uploadStatus 1 on every row and writes the
@@ -108,24 +125,18 @@
      * non-empty so UploadResultConsumer can choose between fetching the next batch and ending the
      * loop.
      */
-    @SuppressLint("CheckResult")
     fun storeUploadedData(list: MutableList<BloodSugarEntity>) {
-        Observable
-            .create { emitter: ObservableEmitter<Boolean> ->
-                for (bloodSugarEntity in list) {
-                    bloodSugarEntity.uploadStatus = 1
-                }
-                // Without an Application no DAO is obtained, so the status change stays only on
-                // the in-memory objects, yet the result below is still emitted.
-                CommonUtil.getApplication()?.let { app ->
-                    DaoProvider.getBloodSugarDao(app).insertAll(list)
-                }
-                emitter.onNext(!list.isEmpty())
-                emitter.onComplete()
-            }
-            .subscribeOn(DatabaseSchedulerProvider.get())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadResultConsumer.instance)
+        runOnDatabase(UploadResultConsumer.instance) {
+            for (bloodSugarEntity in list) {
+                bloodSugarEntity.uploadStatus = 1
+            }
+            // Without an Application no DAO is obtained, so the status change stays only on
+            // the in-memory objects, yet the result below is still emitted.
+            CommonUtil.getApplication()?.let { app ->
+                DaoProvider.getBloodSugarDao(app).insertAll(list)
+            }
+            !list.isEmpty()
+        }
     }
 
     /**
@@ -211,35 +222,30 @@
     /**
      * 保存血糖数据列表并更新最新血糖
      */
-    @SuppressLint("CheckResult")
     fun saveBloodSugarList(dataBloodSugar: MutableList<BloodSugarEntity>) {
         AppLogUtil.logMessage("要保存的数据个数：" + dataBloodSugar.size)
         // Insert, cache update and prediction all run on the database scheduler; only
         // SaveCompleteConsumer runs on the main thread.
-        Observable
-            .create { emitter: ObservableEmitter<Unit> ->
-                CommonUtil.getApplication()?.let { app ->
-                    val dao = DaoProvider.getBloodSugarDao(app)
-                    dao.insertAll(dataBloodSugar)
-                    // Descending package number makes index 0 the reading with the highest package
-                    // number in this batch. It becomes the cached newest reading whatever was
-                    // cached before.
-                    val bloodSugarEntities =
-                        dataBloodSugar.sortedWith { left: BloodSugarEntity, right: BloodSugarEntity ->
-                            right.packageNumber - left.packageNumber
-                        }
-                    if (!bloodSugarEntities.isNullOrEmpty()) {
-                        CommonCacheManager.setBloodSugarNew(bloodSugarEntities[0])
-                        predictAndStore(dao)
+        runOnDatabase(SaveCompleteConsumer.instance) {
+            CommonUtil.getApplication()?.let { app ->
+                val dao = DaoProvider.getBloodSugarDao(app)
+                dao.insertAll(dataBloodSugar)
+                // Descending package number makes index 0 the reading with the highest package
+                // number in this batch. It becomes the cached newest reading whatever was
+                // cached before.
+                val bloodSugarEntities =
+                    dataBloodSugar.sortedWith { left: BloodSugarEntity, right: BloodSugarEntity ->
+                        right.packageNumber - left.packageNumber
                     }
+                if (!bloodSugarEntities.isNullOrEmpty()) {
+                    CommonCacheManager.setBloodSugarNew(bloodSugarEntities[0])
+                    predictAndStore(dao)
                 }
-                // Emits even when no Application is available, so SaveCompleteConsumer still runs.
-                emitter.onNext(Unit)
-                emitter.onComplete()
-            }
-            .subscribeOn(DatabaseSchedulerProvider.get())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SaveCompleteConsumer.instance)
+            }
+            // Returned explicitly, because the line above yields null when no Application is
+            // available and SaveCompleteConsumer must still run then.
+            Unit
+        }
     }
 
     /**
@@ -331,7 +337,6 @@
     /**
      * 上传未上传的数据
      */
-    @SuppressLint("CheckResult")
     fun uploadPendingData() {
         // A request made while a batch is in flight is dropped, not queued.
         if (uploading.get()) {
@@ -341,11 +346,7 @@
         uploading.set(true)
         // Batches hold at most 200 rows; the query runs on the database scheduler and its result
         // is handled on the main thread.
-        Observable
-            .create<MutableList<BloodSugarEntity>> { queryUnuploaded(200, it) }
-            .subscribeOn(DatabaseSchedulerProvider.get())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UnuploadedConsumer.instance)
+        runOnDatabase(UnuploadedConsumer.instance) { queryUnuploaded(200) }
     }
 
     /**
@@ -372,19 +373,18 @@
     /**
      * 获取指定数量的未上传数据
      */
-    private fun queryUnuploaded(size: Int, emitter: ObservableEmitter<MutableList<BloodSugarEntity>>) {
-        // Without an Application only completion is signalled, so UnuploadedConsumer is not
-        // called.
+    private fun queryUnuploaded(size: Int): MutableList<BloodSugarEntity>? {
+        // Without an Application null is returned, so runOnDatabase only completes and
+        // UnuploadedConsumer is not called.
         val app = CommonUtil.getApplication()
         if (app != null) {
             val dao = DaoProvider.getBloodSugarDao(app)
             val userInfo = CommonCacheManager.getUserInfoValue()
             // Rows are limited to the current user and to at most size entries, as selected by the
             // DAO query.
-            val list = dao.getDataUnUpload(userInfo.id, size)
-            emitter.onNext(list)
-        }
-        emitter.onComplete()
+            return dao.getDataUnUpload(userInfo.id, size)
+        }
+        return null
     }
 
     /**
